When a user selects or deselects a debtor row, the badge jumps between the letter and the check symbol in a single frame. This makes it easy to miss what changed, especially during quick multi-selection. The badge should visibly turn over when a row already on screen changes selection, with the new text appearing halfway through the turn. The row background should still change immediately. Rows that are being bound, for example while scrolling, must show their state without motion, and rapid taps must always settle on the last choice. Existing callers should keep working unchanged.

Today `selected` writes the check symbol into `tvDebtorLetter` and sets the root background, and `deselected` writes the letter back and resets the background. Both are plain assignments, so letter and check symbol swap within one frame. The badge is small and keeps its tint in both states, so nothing connects the old text to the new one. A short flip of the badge makes that connection, and the view already offers what is needed through its property animator.

The difficulty is that the same two methods serve two situations. The adapter calls `bind` and then `selected` or `deselected` while filling a row, and it also calls them on their own, probably in direct response to a tap. Only the second situation deserves motion. If every call flipped the badge, a scrolling list would turn badges over as rows enter the screen, which would suggest selection changes that never happened.

The holder can tell the two apart itself if it remembers which state is displayed. I keep a nullable Boolean, `shownSelected`, which `bind` sets to null. The first state applied after `bind` therefore has nothing to switch from and appears at once. A later call flips the badge only if it asks for the opposite of the remembered state. The alternative is an extra parameter on `selected` and `deselected`, but then each call site would have to know why it is calling. The signatures stay as they are, so the adapter needs no change.

For the motion itself I shrink `scaleX` to 0, replace the text, and grow `scaleX` back to 1. Each half takes 120 milliseconds, so a full turn lasts 240. A `rotationY` flip would look similar but would also need care with camera distance and would show the text mirrored past 90 degrees unless the angle were reset midway. Scaling avoids both concerns. The first half accelerates and the second decelerates, so the two halves read as one turn. I leave the background as an immediate assignment, because the row should acknowledge the tap in the same frame even though the badge text follows later.

Take a row for "Ana" that is bound and deselected, and then tapped. At present `selected` replaces "A" with the check symbol immediately. With the flip, `bind` leaves `shownSelected` null, and `deselected` finds no opposite state, so it writes "A" directly and records false. The tap calls `selected`, which asks for true while false is recorded, so the badge narrows while still showing "A", takes the check symbol at zero width, and widens again. If the same row is instead bound while already selected, null is not the opposite of true, and the check symbol is there straight away with `scaleX` at 1.

Rapid taps are the case most likely to go wrong. Suppose the user taps "Ana" again 50 milliseconds into the first half. The pending end action would write the check symbol after the row had been deselected. I therefore cancel the running animation before starting a new one, and `withEndAction` does not run for a cancelled animation. The badge then narrows from its current width, receives "A", and opens again, so the last call always decides the final text. A repeated call for the same state takes the direct path: it stops any flip, restores full width and writes the text, which matches the immediate result those calls give today.

Reuse of the row needs the same attention. A holder could be bound to another item while a flip is unfinished, leaving a squeezed badge or a late write of the previous item's letter. `bind` therefore begins by cancelling the animation and resetting `scaleX` to 1, before it writes the new letter. RecyclerView tends to avoid recycling a view that is mid-animation, but I prefer not to depend on that, since a holder may also be rebound in place.

One effect is visible to callers: after a real switch, `tvDebtorLetter.text` holds the old value until the halfway point. Code that reads the badge text right after calling `selected` would notice this, although that seems unlikely for a view holder. If the user has turned system animations off, the animator runs with zero duration and still executes its end action, so the text arrives almost at once and no separate branch is needed.

A test should pin down four things. After `bind` and `selected`, the check symbol is present immediately. After `bind`, `deselected` and `selected`, the check symbol arrives once the animation has run, with `scaleX` back at 1. Calling `deselected` before the first half finishes ends on the letter. Calling `bind` during a flip leaves the new item's letter at full width, and the old text never reappears.

@@ -3,7 +3,9 @@
  * layout without attaching it, because RecyclerView adds the row itself. bind sets the texts, the
  * progress bar and the debtor or non-debtor styling. selected and deselected only swap the letter
  * badge and the row background, so the adapter calls bind first and then one of them. Each branch
- * of bind sets every style it changes, so a recycled row never keeps another item's look.
+ * of bind sets every style it changes, so a recycled row never keeps another item's look. The first
+ * selected or deselected call after bind shows its state at once; a later call that switches the
+ * state flips the letter badge.
  */
 package com.elteno.deudores.ui.home.adapter
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +26,23 @@
 
 class HomeViewHolder (private val binding: ItemDebtorBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The selection state on screen, or null from bind until the first state is applied.
+    private var shownSelected: Boolean? = null
+
     companion object {
+        // Each half of the badge flip takes this long.
+        private const val BADGE_HALF_FLIP_MS = 120L
+
         fun from(parent: ViewGroup): HomeViewHolder {
             return HomeViewHolder(ItemDebtorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
 
     fun bind(data: HomeAdapterData) {
+        // A flip may still be running for the previous item, and the next state needs none.
+        stopBadgeFlip()
+        shownSelected = null
+
         binding.tvDebtorLetter.text = data.debtorName?.get(0).toString()
         binding.mainAdapterTextviewName.text = data.debtorName
         binding.mainAdapterTextviewDescription.text = data.descriptionDebt
@@ -70,14 +84,49 @@
      * Restores the letter that selected replaced and resets the root background.
      */
     fun deselected(data: HomeAdapterData) {
-        binding.tvDebtorLetter.text = data.debtorName?.get(0).toString()
+        showBadge(data.debtorName?.get(0).toString(), false)
         binding.root.setBackgroundResource(R.color.white)
     }
 
     fun selected() {
         // A check symbol replaces the badge letter, and itemView is the same root view that
         // deselected resets.
-        binding.tvDebtorLetter.text = itemView.context.getString(R.string.generic_check_symbol)
+        showBadge(itemView.context.getString(R.string.generic_check_symbol), true)
         itemView.setBackgroundResource(R.color.item_selected)
     }
+
+    /**
+     * Shows text on the letter badge, with a flip only if the row switches its selection state.
+     */
+    private fun showBadge(text: String, isSelected: Boolean) {
+        // False while shownSelected is null, so a freshly bound row never flips.
+        val switchesState = shownSelected == !isSelected
+        shownSelected = isSelected
+        val badge = binding.tvDebtorLetter
+        if (!switchesState) {
+            stopBadgeFlip()
+            badge.text = text
+            return
+        }
+
+        // A cancelled flip skips its end action, so it cannot set its text late.
+        badge.animate().cancel()
+        badge.animate()
+            .scaleX(0f)
+            .setDuration(BADGE_HALF_FLIP_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // The badge has no width here, so the text changes unseen.
+                badge.text = text
+                badge.animate()
+                    .scaleX(1f)
+                    .setDuration(BADGE_HALF_FLIP_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+    }
+
+    private fun stopBadgeFlip() {
+        binding.tvDebtorLetter.animate().cancel()
+        binding.tvDebtorLetter.scaleX = 1f
+    }
 }
